Every plugin-list request hashes each installed plugin file from scratch to fill in its md5. The request is built on the worker thread, but large plugin files still make every list request slow and battery-hungry. This happens even when the caller already knows the digest, or does not need one for a quick check.

Callers should be able to pass in MD5s they already hold, so those are sent without hashing again. They should also be able to turn off on-the-fly hashing altogether. When neither option is used, requests must look exactly as they do today.

Today buildParams walks the packageVersions map and builds one JSON object per non-empty package name, holding pkg and update_v. It then looks up the plugin path through DeviceInfoHolder.getPluginPath. When that path is non-empty and the file exists, it calls CommonUtils.toMd5(pluginFile, false) and puts the result under md5. Nothing is remembered between requests, and there is no way for the caller to influence this step. The only knob the task offers is setPackageVersions. The one caller I know of constructs the task and calls setPackageVersions with its map, nothing more.

A full MD5 over every plugin file on every list request is the most expensive part of building this request by a wide margin. Everything else in buildParams is a few map lookups and JSON puts. The cost grows with the number and size of installed plugins. The host side often already holds a digest for a plugin it installed, probably from the download or install step. Re-deriving it here throws that knowledge away. There are also situations where a caller only wants the list and update versions and can live without the md5 field, which the code already omits whenever the file is missing.

So I want two optional inputs. The first is a package-to-MD5 map, set by a new setPackageMd5s and shaped like the existing setPackageVersions. Its entries are sent instead of hashing. The second is a boolean, md5HashingEnabled, true by default, with setMd5HashingEnabled and isMd5HashingEnabled. When it is false, only MD5s supplied by the caller are sent. These names are public because callers have to call them. Defaults keep the current behaviour: no map set and hashing enabled means every existing package entry is built exactly as now.

I considered caching computed digests inside the task or in a static map keyed by path. The task is created fresh per request, though, so an instance cache buys nothing. A static cache would need invalidation on file changes, keyed on length and modification time, and that is guesswork about when plugins get rewritten. Letting the caller supply what it knows keeps the responsibility with the code that actually installs plugins. It also keeps this class simple. A plain on/off for hashing is the smallest addition that covers the "I don't need md5" case.

To keep buildParams readable, I pull the md5 decision into a private helper, resolveMd5(packageName), which returns the string to send or null. The helper keeps the existing gate first. If the plugin path is empty or the file does not exist, it returns null, so a caller-supplied MD5 is never reported for a plugin that is not on disk. That matches the current rule that md5 only accompanies an existing file. Next, if packageMd5s holds a non-empty value for the package, that value is returned as is. Otherwise, when hashing is disabled, it returns null. Otherwise it hashes the file exactly as today, with the same toMd5(pluginFile, false) call and the same debug log line.

The ordering matters. The existence check comes before the supplied digest because the server probably compares md5 against what it ships. Claiming a digest for a missing file would change the meaning of the field. The supplied digest comes before the hashing flag so that a caller who disables hashing but supplies some MD5s still gets them sent. Empty strings in the supplied map are treated as absent, via TextUtils.isEmpty. An empty digest is never useful, and falling back to hashing then is the safer outcome.

Inside buildParams the md5 put becomes conditional on a non-null result. Today the value from toMd5 is put unconditionally once the file exists. With org.json, put with a null value removes the key rather than storing it, so skipping the put on null leaves the JSON unchanged for that case. A non-null value, including whatever toMd5 returns for an existing file, is still put under the same key. The key order of pkg, update_v and md5 within each entry stays as it is. The comment above that block says the entry carries just pkg and update_v when the file is missing. I widen it to say the same happens when no MD5 can be obtained, since hashing may now be off. The class header comment also describes MD5 handling, and I extend it to mention the caller-supplied map and the switch.

Take a concrete case: packageVersions holds "a" mapped to 5, and the plugin file for "a" exists. Today the items parameter is [{"pkg":"a","update_v":"5","md5":<digest of the file>}], after a full read of the file. With the new code and no extra setup, the result is identical, including the hash. If the caller calls setPackageMd5s with "a" mapped to "abc", the items parameter becomes [{"pkg":"a","update_v":"5","md5":"abc"}] and the file is not read at all. If the caller instead calls setMd5HashingEnabled(false) and supplies nothing, items becomes [{"pkg":"a","update_v":"5"}].

A second case is a package "b" with version 3 whose file does not exist, while the caller supplied "b" mapped to "def". Today that entry is {"pkg":"b","update_v":"3"}. It stays exactly that under the new code, because the existence check runs before the supplied map is consulted.

Like setPackageVersions, setPackageMd5s stores the reference and does not copy it. If the caller mutates the map before the task runs on its worker thread, the new contents are what gets sent. That is consistent with the existing setter, and I note it in the javadoc rather than inventing a different contract for one of two similar maps. Passing null clears the supplied digests and restores hashing-only behaviour.

Neither new field is touched by parseData, so response parsing is untouched. Nothing else in buildParams moves: channel_id, api_level, items, cuid, host_version and query keep their order and content. The items parameter is still omitted when packageVersions is null. The md5 field and its format stay the server's existing contract. The only thing that changes on the wire is whether md5 is present and which value it carries, and that changes only when a caller opts in.

The helper keeps the debug logging style already used here, with the "PluginListActionTask" tag and the "getParamList:" prefix. It adds one line for a supplied digest and one for skipped hashing, so it is possible to tell in a debug build where a digest came from. I put the helper at the end of the class, after parseData, and the setters next to setPackageVersions, where a reader of the public surface would look.

A test should pin down several things. The default path still hashes an existing file and sends the result. A supplied non-empty MD5 wins over hashing, and toMd5 is not called for that package. An empty supplied MD5 falls back to hashing. A missing file yields no md5 even when one is supplied. With hashing disabled and nothing supplied, no md5 key appears, while pkg and update_v remain. Finally, the rest of the parameter list is unaffected in every case.

@@ -1,7 +1,10 @@
 /*
  * Requests the plugin list from the server and parses the reply into a PluginList. The caller sets
  * the package-to-version map before execute. On the worker thread, buildParams turns the map into
- * a JSON items array, adding each package's file MD5 when the file exists. It also adds the
+ * a JSON items array, adding each package's file MD5 when the file exists. The MD5 comes from the
+ * map set by setPackageMd5s when that map holds one for the package. Otherwise the file is hashed,
+ * unless hashing was switched off with setMd5HashingEnabled(false), in which case the entry carries
+ * no md5. It also adds the
  * channel, API level, device id, host version and CPU details. The task is its own parser, passing
  * each JSON entry of the response to PluginActionTaskHelper.parsePlugin.
  */
@@ -37,6 +40,17 @@
      * When it is null, the items parameter is omitted.
      */
     private Map<String, Long> packageVersions;
+    /**
+     * Maps each package name to an MD5 the caller already knows for the plugin file and is set by
+     * setPackageMd5s. A non-empty entry is sent as is instead of hashing the file again. When it is
+     * null or holds no usable entry for a package, that package falls back to hashing.
+     */
+    private Map<String, String> packageMd5s;
+    /**
+     * Whether buildParams may hash a plugin file to obtain its MD5. True by default. When false,
+     * only MD5s taken from packageMd5s are sent.
+     */
+    private boolean md5HashingEnabled = true;
 
     public PluginListActionTask(Context context) {
         super(context, PLUGIN_LIST_TYPE);
@@ -71,18 +85,12 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("pkg", packageName);
                             jsonObject.put("update_v", String.valueOf(version));
-                            // The MD5 is added only when the plugin file exists on disk. Otherwise
-                            // the entry carries just pkg and update_v.
-                            String pluginPath = DeviceInfoHolder.getPluginPath(context, packageName);
-                            if (!TextUtils.isEmpty(pluginPath)) {
-                                File pluginFile = new File(pluginPath);
-                                if (pluginFile.exists()) {
-                                    String md5new = CommonUtils.toMd5(pluginFile, false);
-                                    if (BaseConfiger.isDebug()) {
-                                        Log.d("PluginListActionTask", "getParamList: packageName=" + packageName + ", md5=" + md5new);
-                                    }
-                                    jsonObject.put("md5", md5new);
-                                }
+                            // The MD5 is added only when the plugin file exists on disk and an MD5
+                            // can be obtained for it. Otherwise the entry carries just pkg and
+                            // update_v.
+                            String md5 = resolveMd5(packageName);
+                            if (md5 != null) {
+                                jsonObject.put("md5", md5);
                             }
                             jsonArray.put(jsonObject);
                         }
@@ -114,6 +122,27 @@
 
     public void setPackageVersions(Map<String, Long> packageVersions) {
         this.packageVersions = packageVersions;
+    }
+
+    /**
+     * Sets MD5s the caller already knows, keyed by package name. A non-empty MD5 here is sent for
+     * an existing plugin file instead of hashing that file. The map is kept by reference, like the
+     * one given to setPackageVersions. Pass null to clear it.
+     */
+    public void setPackageMd5s(Map<String, String> packageMd5s) {
+        this.packageMd5s = packageMd5s;
+    }
+
+    /**
+     * Sets whether plugin files may be hashed while building the request. Hashing is enabled by
+     * default. When disabled, an entry carries an md5 only if one was given to setPackageMd5s.
+     */
+    public void setMd5HashingEnabled(boolean enabled) {
+        this.md5HashingEnabled = enabled;
+    }
+
+    public boolean isMd5HashingEnabled() {
+        return md5HashingEnabled;
     }
 
     @Override
@@ -154,4 +183,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the MD5 to send for the given package, or null when none should be sent. Nothing is
+     * sent when the plugin path is empty or the file does not exist. Otherwise a non-empty MD5 from
+     * packageMd5s is used as is. Only without one is the file hashed, and only if hashing is
+     * enabled.
+     */
+    private String resolveMd5(String packageName) {
+        String pluginPath = DeviceInfoHolder.getPluginPath(context, packageName);
+        if (TextUtils.isEmpty(pluginPath)) {
+            return null;
+        }
+        File pluginFile = new File(pluginPath);
+        if (!pluginFile.exists()) {
+            return null;
+        }
+        if (packageMd5s != null) {
+            String knownMd5 = packageMd5s.get(packageName);
+            if (!TextUtils.isEmpty(knownMd5)) {
+                if (BaseConfiger.isDebug()) {
+                    Log.d("PluginListActionTask", "getParamList: packageName=" + packageName + ", known md5=" + knownMd5);
+                }
+                return knownMd5;
+            }
+        }
+        if (!md5HashingEnabled) {
+            if (BaseConfiger.isDebug()) {
+                Log.d("PluginListActionTask", "getParamList: packageName=" + packageName + ", md5 hashing disabled");
+            }
+            return null;
+        }
+        String md5new = CommonUtils.toMd5(pluginFile, false);
+        if (BaseConfiger.isDebug()) {
+            Log.d("PluginListActionTask", "getParamList: packageName=" + packageName + ", md5=" + md5new);
+        }
+        return md5new;
+    }
 }
